The HRV control only partly reflects what a node says it can do. When a node sends a new supported-modes report without some manual-control flag it sent before, the action it added earlier stays on the point. Only the first five mode bits are read, although sixteen are put together. A mode report that arrives before the supported report carries no facets. A mode report whose ordinal is not a known mode makes reading the value throw. The points should follow the latest report, and other code should be able to ask what the node supports.

Right now processModeSupported reads three things. It reads one byte of manual-control flags, then one byte of mode bits, then an optional second mode byte that it adds in as bits 8 to 15. Next it loops over `i < 5`, so it only ever looks at bits 0 to 4, and builds an enum range from whatever `BZWaveHrvControlMode.make(i)` accepts. That range goes to the mode point. Last, for each manual-control flag that is set, it calls one of the addManual* helpers. Each helper goes through addPointAction, which adds the action only if the point has no slot of that name yet.

That leaves several gaps, and they all come from one cause. The object treats the supported report as something that only adds. It does not treat it as the current state of the node. The clearest case is the actions. Say a node first reports open/close and auto, and a later report lists only auto. The openClose action then stays on the bypass point for good. Nothing ever takes it off, because every flag test only leads to an add.

The mode bitmap has the same problem. The code assembles up to sixteen bits, with the `+= ... << 8` line, and then reads only five of them. The second mode byte is read and stored, but never looked at. Also, because the bytes are not masked, a readByte result with the top bit set could make the bitmap negative if the stream gives back signed values. I will mask each byte with 0xFF and join the high byte with `|`. This does nothing to values that are already unsigned, and it protects against a negative bitmap if they are not.

There are two other weak spots around mode reports. hrvControlFacets is only set inside processModeSupported. The comment on getReportFacets even says that a mode report arriving earlier returns null facets. Yet addCmdClass already gives the mode point the full range of every BZWaveHrvControlMode. So the natural default is that same full range, and it should be set at construction. The other spot is getValue, which calls `BZWaveHrvControlMode.make((int) value)` without any guard. The value is only masked with HRV_CONTROL_MODE_REPORT_PROPERTIES1_MODE_MASK, so a node can send an ordinal the enum does not define. processModeSupported already guards against this: it wraps make in `catch(Exception ex)`, which shows make can throw. getValue has no such guard, so updatePoint would probably carry the exception back out of processUpdate.

For the actions, I prefer to keep each point in sync with the flags rather than clear all the actions and add them again. Rebuilding would remove and recreate slots on every report. It would also wipe out anything a user has linked to those actions, even when nothing changed. Syncing touches a slot only when its flag has actually changed. The new per-action helper finds the point by instance name, just as addPointAction does. When the flag is set, it adds the action only if no slot of that name exists, so repeated reports still never add an action twice. When the flag is clear, it removes the slot only if that slot holds an action of the same class as the one it would have added.

That class check matters because of the shared slot name. BYPASS_MODULATE_ACTION and BYPASS_VENT_RATE_ACTION are both "set", but they live on different points, so each point is checked on its own. The class check also means a user's own slot that happens to be called "auto" or "set" is never removed. To look up the point, I test `instanceof BControlPoint` on the BValue instead of casting first, as the current code does. A slot that is not a control point then becomes a quiet no-op rather than a ClassCastException. The four addManual* methods and addPointAction are private, so I fold them into the new sync helper and one method that calls it for each flag. The int facets of 0 to 99 on the modulate and ventilation-rate actions stay as they are.

For the mode range, I check all sixteen bits. I move the mapping from an ordinal to a mode into one small helper that returns null when make refuses the ordinal. A set bit whose ordinal the enum does not define is traced through BZWaveDevice.usLog and skipped, instead of going to System.out. That keeps the current rule that the range lists only modes that exist. Tags are still capitalized with TextUtil, and the facets are still stored in hrvControlFacets before updatePointFacets is called. Whether any of bits 5 to 15 match a mode depends on BZWaveHrvControlMode, which is defined elsewhere. Either way, the loop no longer depends on how many modes there are today.

A first example is a supported report with flag byte 0x00 and mode bytes 0x05 and 0x01. Today modesSupported is 0x105 and the range holds ordinals 0 and 2, because bit 8 is never looked at. With the change the bitmap is still 0x105. Ordinals 0 and 2 are kept as before, and ordinal 8 is kept if the enum defines it; otherwise it is traced and left out.

A second example is two reports. The first has both the open/close and auto flags set, and the second has only auto. Today, after the second report, the bypass point still has both openClose and auto. With the change, openClose is removed by the second report and auto is left as it is.

getValue needs a way out for an unknown ordinal. In that case I return a BStatusEnum that holds `BDynamicEnum.make(ordinal)` with `BStatus.fault`. The point still gets the number the node sent, and the status makes plain that it is not a known mode. This needs imports for BStatus and BDynamicEnum, both from the Baja packages the file already uses. Known ordinals still give the same BStatusEnum as today. Bypass and ventilation-rate reports still give the raw byte as a BStatusNumeric, unchanged.

To let other code ask what the node supports, I keep a flag that records whether a supported report has been processed. I add two public queries. One tests a manual-control mask against the stored flags. The other tests a mode ordinal against the stored bitmap. Before any report arrives, the mode query answers true, in line with the full-range default. processUpdate uses it to trace a mode report whose ordinal the node did not list. That trace is only a diagnostic: the value still goes to updatePoint as before, because refusing a value the node is actually in would hide real state.

The full-range facets are built in one private static helper. addCmdClass uses it when it creates the mode point, and the constructor's initFacets uses it for the default hrvControlFacets, so the two cannot drift apart. I mend the comment on getReportFacets, which would otherwise still say it returns null. I also mend the header comment, which describes processModeSupported as only adding actions. getCommandType, getAuxSelector, the bypass and ventilation-rate facets, and the frames sent by doReadModeSupported stay as they are.

A test should check four things. First, a second supported report with a flag cleared removes exactly that action, and a slot of the same name but another class stays. Second, mode bits above bit 4 are looked at and undefined ordinals are skipped. Third, a mode report before any supported report gets the full-range facets rather than null. Fourth, a mode report with an undefined ordinal gives fault status instead of an exception.

@@ -3,9 +3,10 @@
  * ventilation-rate and bypass points, each with its own get, set and report commands. addCmdClass
  * adds this object and the points to the device, then invokes the readModeSupported action, whose
  * request is answered by a supported-modes report. processUpdate routes that report to
- * processModeSupported, which narrows the mode point's enum range and adds the bypass and
- * ventilation-rate actions the node allows. The other reports store a value and the command in
- * fields that getCommandType, getReportFacets and getValue read when updatePoint runs.
+ * processModeSupported, which narrows the mode point's enum range, adds the bypass and
+ * ventilation-rate actions the node allows and removes those it no longer allows. The other
+ * reports store a value and the command in fields that getCommandType, getReportFacets and
+ * getValue read when updatePoint runs.
  */
 package com.tridium.zwave.cmdclass;
 
@@ -21,11 +22,13 @@
 import javax.baja.control.BControlPoint;
 import javax.baja.control.BEnumWritable;
 import javax.baja.control.BNumericPoint;
+import javax.baja.status.BStatus;
 import javax.baja.status.BStatusEnum;
 import javax.baja.status.BStatusNumeric;
 import javax.baja.status.BStatusValue;
 import javax.baja.sys.Action;
 import javax.baja.sys.BAction;
+import javax.baja.sys.BDynamicEnum;
 import javax.baja.sys.BEnumRange;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BValue;
@@ -99,7 +102,7 @@
     BValue v = points.get(slotname);
     if (v == null) {
       BZWavePointDeviceExt.addPoint(points, slotname, BEnumWritable.TYPE, COMMAND_CLASS_HRV_CONTROL, HRV_CONTROL_MODE_GET, HRV_CONTROL_MODE_SET, HRV_CONTROL_MODE_REPORT, -1, instance,
-          BFacets.makeEnum(BEnumRange.make(BZWaveHrvControlMode.TYPE)));
+          makeAllModesFacets());
     }
     else
       ((BZWaveProxyExt) ((BControlPoint) v).getProxyExt()).setInstance(instance);
@@ -152,6 +155,9 @@
       case HRV_CONTROL_MODE_REPORT:
         // Only the bits under the mode mask are kept, as the mode ordinal.
         value = ein.readByte() & HRV_CONTROL_MODE_REPORT_PROPERTIES1_MODE_MASK;
+        if (!isModeSupported((int) value)) {
+          BZWaveDevice.usLog.trace(device.getNodeId() + ": HRV control mode " + value + " reported but not listed as supported");
+        }
         updatePoint(device);
         break;
       case HRV_CONTROL_BYPASS_REPORT:
@@ -171,82 +177,139 @@
   private final void processModeSupported(BZWaveDevice device,
                                           ZWaveInputStream ein) {
     // Frame layout: one byte of manual-control flags, one byte of mode bits, and an optional
-    // second mode byte that is added as bits 8-15.
-    manualControlSupported = ein.readByte();
-    modesSupported = ein.readByte();
+    // second mode byte that is added as bits 8-15. Each byte is masked so that a byte with its
+    // top bit set cannot turn the bitmap negative.
+    manualControlSupported = ein.readByte() & 0xFF;
+    modesSupported = ein.readByte() & 0xFF;
     if (ein.available() > 0) {
-      modesSupported += ein.readByte() << 8;
-    }
+      modesSupported |= (ein.readByte() & 0xFF) << 8;
+    }
+    supportedReportReceived = true;
+
+    // The enum range is stored in hrvControlFacets before updatePointFacets is called.
+    hrvControlFacets = makeSupportedModesFacets(device, modesSupported);
+    updatePointFacets(device,  hrvControlFacets);
+
+    syncManualControlActions(device);
+  }
+
+  /**
+   * Builds the mode point's enum range from the mode bitmap. All 16 bits are checked, and a set
+   * bit i adds mode ordinal i; for example, mode bits 0x05 give ordinals 0 and 2. An ordinal that
+   * BZWaveHrvControlMode does not define is traced and skipped, so the range lists only modes
+   * that exist. Tags are capitalized.
+   */
+  private final BFacets makeSupportedModesFacets(BZWaveDevice device, int bitmap) {
     ArrayList<BZWaveHrvControlMode> modes = new ArrayList<BZWaveHrvControlMode>();
-    int mask = 1;
-    // Only bits 0 to 4 are checked, and a set bit i adds mode ordinal i; for example, mode bits
-    // 0x05 give ordinals 0 and 2. An ordinal that make rejects is printed and skipped, so the
-    // range lists only modes that exist.
-    for(int i=0; i < 5; i++) {
-      if((modesSupported & mask) != 0) {
-        try {
-          modes.add(BZWaveHrvControlMode.make(i));
-        }catch(Exception ex) { System.out.println(" invalid mode ordinal: "+i); }
+    for (int i = 0; i < MAX_MODE_BITS; i++) {
+      if ((bitmap & (1 << i)) == 0) {
+        continue;
       }
-      mask = mask << 1;
-    }
-    // The enum range is built from the kept modes with capitalized tags and stored in
-    // hrvControlFacets before updatePointFacets is called.
+      BZWaveHrvControlMode mode = makeMode(i);
+      if (mode == null) {
+        BZWaveDevice.usLog.trace(device.getNodeId() + ": Unknown HRV control mode ordinal in supported report: " + i);
+        continue;
+      }
+      modes.add(mode);
+    }
     int[] ordinals = new int[modes.size()];
     String[] tags = new String[ordinals.length];
     for(int i=0; i < tags.length; i++) {
       ordinals[i] = modes.get(i).getOrdinal();
       tags[i] = TextUtil.capitalize(modes.get(i).getTag());
     }
-    hrvControlFacets = BFacets.makeEnum(BEnumRange.make(ordinals, tags));
-    updatePointFacets(device,  hrvControlFacets);
-
-      // Each manual-control flag adds one action. Open/close, auto and modulate go on the bypass
-      // point, and ventilation rate goes on the ventilation-rate point. Modulate and ventilation
-      // rate both use the slot name "set", but they sit on different points.
-      if ((manualControlSupported & HRV_CONTROL_MODE_MANUAL_BYPASS_OPEN_CLOSE_MASK) != 0) {
-        addManualOpenCloseAction(device);
+    return BFacets.makeEnum(BEnumRange.make(ordinals, tags));
+  }
+
+  /**
+   * Returns the mode for an ordinal, or null if BZWaveHrvControlMode defines no such ordinal.
+   */
+  private static BZWaveHrvControlMode makeMode(int ordinal) {
+    try {
+      return BZWaveHrvControlMode.make(ordinal);
+    }
+    catch (Exception ex) {
+      return null;
+    }
+  }
+
+  /**
+   * Facets whose range holds every BZWaveHrvControlMode. The mode point uses them until a
+   * supported-modes report narrows it.
+   */
+  private static BFacets makeAllModesFacets() {
+    return BFacets.makeEnum(BEnumRange.make(BZWaveHrvControlMode.TYPE));
+  }
+
+  /**
+   * Brings the manual-control actions in line with the flags of the last supported-modes report.
+   * A set flag adds its action and a clear flag removes one added earlier, so a node whose
+   * capabilities change keeps no stale actions. Open/close, auto and modulate go on the bypass
+   * point, and ventilation rate goes on the ventilation-rate point. Modulate and ventilation rate
+   * both use the slot name "set", but they sit on different points.
+   */
+  private final void syncManualControlActions(BZWaveDevice device) {
+    syncPointAction(device, BYPASS_NAME, BYPASS_OPEN_CLOSE_ACTION,
+        isManualControlSupported(HRV_CONTROL_MODE_MANUAL_BYPASS_OPEN_CLOSE_MASK),
+        new BHrvOpenCloseAction(), null);
+    syncPointAction(device, BYPASS_NAME, BYPASS_AUTO_ACTION,
+        isManualControlSupported(HRV_CONTROL_MODE_MANUAL_BYPASS_AUTO_MASK),
+        new BHrvAutoAction(), null);
+    syncPointAction(device, BYPASS_NAME, BYPASS_MODULATE_ACTION,
+        isManualControlSupported(HRV_CONTROL_MODE_MANUAL_BYPASS_MODULATED_MASK),
+        new BHrvModulateAction(), BFacets.makeInt(0, 99));
+    syncPointAction(device, VENT_RATE_NAME, BYPASS_VENT_RATE_ACTION,
+        isManualControlSupported(HRV_CONTROL_MODE_MANUAL_BYPASS_VENT_RATE_MASK),
+        new BHrvVentRateAction(), BFacets.makeInt(0, 99));
+  }
+
+  /**
+   * Finds the point by this object's instance name and does nothing if it is missing. A supported
+   * action is added unless the point already has a slot of that name, so repeated supported
+   * reports never add an action twice. An unsupported action's slot is removed only if it holds
+   * an action of the same class, so unrelated slots are left alone. The modulate and
+   * ventilation-rate actions carry int facets of 0 to 99.
+   */
+  private final void syncPointAction(BZWaveDevice device, String pointName, String actionName,
+                                     boolean supported, BAction action, BFacets facets) {
+    BZWavePointDeviceExt points = device.getPoints();
+    BValue v = points.get(getInstanceName(pointName, getInstance()));
+    if (!(v instanceof BControlPoint)) {
+      return;
+    }
+    BControlPoint control = (BControlPoint) v;
+
+    if (supported) {
+      if (control.getSlot(actionName) == null) {
+        control.add(actionName, action, 0, facets, null);
       }
-      if ((manualControlSupported & HRV_CONTROL_MODE_MANUAL_BYPASS_AUTO_MASK) != 0) {
-        addManualAutoAction(device);
-      }
-      if ((manualControlSupported & HRV_CONTROL_MODE_MANUAL_BYPASS_MODULATED_MASK) != 0) {
-        addManualModulateAction(device);
-      }
-      if ((manualControlSupported & HRV_CONTROL_MODE_MANUAL_BYPASS_VENT_RATE_MASK) != 0)
-        addManualVentRateAction(device);
-    }
-
-
-  private final void addManualOpenCloseAction(BZWaveDevice device) {
-    addPointAction(device, BYPASS_NAME, BYPASS_OPEN_CLOSE_ACTION, new BHrvOpenCloseAction(), null);
-  }
-
-  private final void addManualAutoAction(BZWaveDevice device) {
-    addPointAction(device, BYPASS_NAME, BYPASS_AUTO_ACTION, new BHrvAutoAction(), null);
-  }
-
-  private final void addManualModulateAction(BZWaveDevice device) {
-    addPointAction(device, BYPASS_NAME, BYPASS_MODULATE_ACTION, new BHrvModulateAction(), BFacets.makeInt(0, 99));
-  }
-  private final void addManualVentRateAction(BZWaveDevice device) {
-    addPointAction(device, VENT_RATE_NAME,BYPASS_VENT_RATE_ACTION, new BHrvVentRateAction(), BFacets.makeInt(0, 99));
-  }
-  /**
-   * Finds the point by this object's instance name. It does nothing if the point is missing or
-   * already has a slot of that name, so repeated supported reports never add an action twice. The
-   * modulate and ventilation-rate actions carry int facets of 0 to 99.
-   */
-  private final void addPointAction(BZWaveDevice device, String pointName, String actionName, BAction action, BFacets facets) {
-    BZWavePointDeviceExt points = device.getPoints();
-    BControlPoint control = (BControlPoint) points.get(getInstanceName(pointName, getInstance()));
-
-    if (control == null || !(control instanceof BControlPoint) ||
-        control.getSlot(actionName) != null) {
       return;
     }
 
-    control.add(actionName, action, 0, facets, null);
+    if (control.getSlot(actionName) != null && action.getClass().isInstance(control.get(actionName))) {
+      control.remove(actionName);
+    }
+  }
+
+  /**
+   * Returns true if the last supported-modes report set any bit of the given manual-control mask.
+   */
+  public boolean isManualControlSupported(int mask) {
+    return (manualControlSupported & mask) != 0;
+  }
+
+  /**
+   * Returns true if the last supported-modes report listed the mode ordinal, or if no such
+   * report has been processed yet.
+   */
+  public boolean isModeSupported(int ordinal) {
+    if (!supportedReportReceived) {
+      return true;
+    }
+    if (ordinal < 0 || ordinal >= MAX_MODE_BITS) {
+      return false;
+    }
+    return (modesSupported & (1 << ordinal)) != 0;
   }
 
 
@@ -259,8 +322,8 @@
   }
 
   /**
-   * hrvControlFacets stays null until a supported-modes report has been processed, so a mode
-   * report that arrives before then returns null facets.
+   * hrvControlFacets holds the range of every BZWaveHrvControlMode until a supported-modes report
+   * has been processed, so a mode report that arrives before then gets the full range.
    */
   public BFacets getReportFacets() {
     switch (command) {
@@ -277,8 +340,13 @@
 
   public BStatusValue getValue() {
     // A mode report yields an enum status from the stored ordinal; bypass and ventilation-rate
-    // reports yield the raw byte as a number.
-    if (command == HRV_CONTROL_MODE_REPORT) return new BStatusEnum(BZWaveHrvControlMode.make((int) value));
+    // reports yield the raw byte as a number. An ordinal that BZWaveHrvControlMode does not define
+    // yields a dynamic enum of that ordinal with fault status instead of an exception.
+    if (command == HRV_CONTROL_MODE_REPORT) {
+      BZWaveHrvControlMode mode = makeMode((int) value);
+      if (mode == null) return new BStatusEnum(BDynamicEnum.make((int) value), BStatus.fault);
+      return new BStatusEnum(mode);
+    }
     return new BStatusNumeric(value);
   }
   ////////////////////////////////////////////////////////////////
@@ -291,6 +359,14 @@
    */
   int manualControlSupported;
   int modesSupported;
+  /**
+   * Set once a supported-modes report has been processed.
+   */
+  boolean supportedReportReceived;
+  /**
+   * Number of mode bits a supported-modes report can carry.
+   */
+  private static final int MAX_MODE_BITS = 16;
   int precScaleSize;
   int precision;
   int scale;
@@ -315,11 +391,13 @@
   }
 
   /**
-   * Ventilation rate and bypass share one facets object with precision 0.
+   * Ventilation rate and bypass share one facets object with precision 0. The mode facets start
+   * with the range of every BZWaveHrvControlMode.
    */
   private final void initFacets() {
     int precision = 0;
     ventRateFacets = BFacets.makeNumeric(precision);
     bypassFacets = ventRateFacets;
+    hrvControlFacets = makeAllModesFacets();
   }
 }
